The phone-number step of registration feels unfinished. A number typed in digit groups, such as "138 0013 8000", is rejected because only the ends of the entry are trimmed. The step-one button stays active while the field is empty. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. There is also a leftover test-number branch in the submit path. The step should accept spaced numbers and only offer the button when something has been typed. The keyboard action should submit the same way the button does, and the test branch should go.

Today the step-one button handler reads the field with `etTel.getText().toString().trim()`. It first checks `tel == "1234"` and calls `registerPresenter.verifyTel(tel)` if that holds. After that it runs the real checks: an empty entry shows `input_dot_null`, a non-empty entry that fails `Utils.validatePhoneNumber` shows `tel_fail`, and anything else goes to `verifyTel`. The only way in is the click on `tv_register_step_one_button`. The button has no state of its own. The field has no listener beyond what the view binder sets up.

The `"1234"` branch is a reference comparison against a literal. The string comes from `toString().trim()` on the editable, so it is a fresh object and the comparison is practically never true. If it ever were true, the code would fall through into the real validation afterwards. For that entry the user would get a presenter call and then probably a `tel_fail` toast as well, since a four-digit entry is unlikely to pass `validatePhoneNumber`. It is leftover debug code with no place in the submit path, and I drop it.

The trimming is the real weakness for users. People often type or paste mobile numbers in groups. Take " 138 0013 8000 ". Today it becomes "138 0013 8000", and with inner spaces it very probably fails `validatePhoneNumber`, so the user sees `tel_fail` for a number that is fine. I want to remove every whitespace character, not only the outer ones. The same entry then becomes "13800138000". It probably passes validation and reaches `verifyTel` in that compact form. Sending the compact form to the presenter matters: the server should never see the spaces.

I put that normalisation in one small static helper taking a `CharSequence`. Submitting and the button-state logic then apply exactly the same rule. The helper uses `replaceAll("\\s+", "")` from the standard library and treats a null input as empty. An entry of only spaces still counts as empty, as it does today.

Next I want the button to reflect whether there is anything to submit. The file already uses ButterKnife annotations for binding and clicks, so the natural fit is ButterKnife's `@OnTextChanged` on `R.id.et_tel` with the after-text-changed callback. That keeps all listener wiring declarative and lets the binder attach and detach it with the other bindings. A hand-made `TextWatcher` in `setupView` would depend on exactly when the base fragment binds views relative to `setupView`, and I would rather not rely on that ordering for the listener.

On every change the button's enabled state is set from whether the normalised text is non-empty. Its alpha drops to half when disabled. The layout may or may not have a state-list background, and the alpha makes the disabled state visible either way. A disabled view does not perform clicks, so `onClick` is not reached for an empty field.

I also set the initial state once in `setupView`. The field starts empty and no text change fires until the user types, so without that the button would look active at first. The keyboard watcher is already created there with `getActivity()`, and the base fragment probably binds views before calling `setupView`, so `etTel` and the button should be available at that point. That ordering still has to be checked against `BaseFragment`.

For the keyboard, I use ButterKnife's `@OnEditorAction` on the same field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, since the layout's `imeOptions` may use any of these. It also reacts to a hardware enter key on key-down, which arrives with a non-null `KeyEvent`. In those cases it submits and returns true to consume the action. Anything else returns false so the default behaviour stays.

Submitting from the keyboard does not go through the button. So with an empty field the keyboard path still reaches the `input_dot_null` toast. That toast is now the only feedback for an empty submit, which is right: the button can no longer be pressed in that state.

So that both entry points behave identically, the validation moves out of the switch into one private submit method. The button case calls it and breaks; the editor action calls it too. The method keeps the existing order and messages. Empty shows `input_dot_null`, a failure of `validatePhoneNumber` shows `tel_fail`, and success calls `verifyTel` exactly once. I use an early return for the empty case instead of the nested else, which reads more plainly. The casts to `RegisterActivity` stay as they are, since the class comment already documents that assumption. The login case in the switch is untouched.

I considered keeping the button always enabled and only adding the keyboard action. But then an empty field still offers a button whose only outcome is an error toast, which is the awkwardness I want gone. I also considered limiting or filtering input to digits in code. The field's input type is defined in the layout, and `validatePhoneNumber` already decides what a valid number is. Adding a second, competing rule here would only create disagreements.

The class header comment says the number is trimmed, and the comment inside the handler says an entry with spaces around it still passes. Both become inaccurate, so the header now describes stripping all whitespace, the button state and the keyboard action. The handler's inline comments move into the submit method's doc.

Nothing outside the file changes. `newInstance()` keeps its signature, so the activity's `replace(..., RegisterVerTelFragment.newInstance())` still works. The injected `registerPresenter` field keeps its name and annotation, so the generated members injector and the component still compile. New imports are `Editable`, `KeyEvent`, `EditorInfo`, `OnEditorAction` and `OnTextChanged`.

A test should pin down the following. " 138 0013 8000 " reaches `verifyTel` as "13800138000". An all-space entry disables the button and gives `input_dot_null` through the done action. "1234" produces only `tel_fail` and no presenter call. The button flips back to enabled as soon as a non-space character is typed.

@@ -1,18 +1,26 @@
 /*
- * Runs the phone-number step of registration. The entered number is trimmed, checked, and passed
- * to the injected presenter, while error toasts, the switch to login, and keyboard show and hide
+ * Runs the phone-number step of registration. All whitespace is stripped from the entered number,
+ * which is then checked and passed to the injected presenter. The step-one button is enabled only
+ * while the field holds something besides whitespace, and the keyboard's done, next or go action
+ * submits the number the same way as the button. Error toasts, the switch to login, and keyboard
+ * show and hide
  * events go to the host RegisterActivity. registerPresenter stays null until initInject runs, and
  * keyboard events arrive only after setupView registers the watcher. Every cast assumes the host
  * is a RegisterActivity, so any other host throws ClassCastException.
  */
 package com.zlw.superbroker.ff.view.auth.userauth.view.fragment;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.azimolabs.keyboardwatcher.KeyboardWatcher;
 import com.zlw.superbroker.ff.R;
@@ -41,6 +49,10 @@
      * Created in setupView; it calls back onKeyboardShown and onKeyboardClosed on this fragment.
      */
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * Alpha of the step-one button while the field is empty and the button is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 
     /**
@@ -70,6 +82,8 @@
     public void setupView() {
         keyboardWatcher = new KeyboardWatcher(getActivity());
         keyboardWatcher.setListener(this);
+        // 输入框为空时下一步按钮不可点
+        refreshStepOneButton(etTel.getText());
     }
 
     @Override
@@ -81,29 +95,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register_step_one_button:
-                // Because of the trim, a number typed with spaces around it still passes, and an
-                // entry of only spaces counts as empty.
-                String tel = etTel.getText().toString().trim();
-                if (tel == "1234") {
-                    registerPresenter.verifyTel(tel);
-                }
-                // An empty entry shows input_dot_null and a non-empty entry that fails
-                // validatePhoneNumber shows tel_fail; a valid number goes on to verifyTel.
-                if (!tel.isEmpty()) {
-                    if (Utils.validatePhoneNumber(tel)) {
-                        registerPresenter.verifyTel(tel);
-                    } else {
-                        ((RegisterActivity)getActivity()).showTopErrorToast(R.string.tel_fail);
-                    }
-                } else {
-                    ((RegisterActivity)getActivity()).showTopErrorToast(R.string.input_dot_null);
-                }
+                submitTel();
                 break;
             // 去登录界面
             case R.id.tv_please_login:
                 ((RegisterActivity)getActivity()).toLogin();
                 break;
         }
+    }
+
+    /**
+     * Keeps the step-one button in step with the field: it is enabled only while the entry holds
+     * something other than whitespace.
+     */
+    @OnTextChanged(value = R.id.et_tel, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void afterTelChanged(Editable text) {
+        refreshStepOneButton(text);
+    }
+
+    /**
+     * The keyboard's done, next or go action, or a hardware enter key, submits the number the same
+     * way as the step-one button, so an empty entry still gets the input_dot_null toast here.
+     */
+    @OnEditorAction(R.id.et_tel)
+    boolean onTelEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            submitTel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number with every whitespace character removed, so padding and digit groups typed
+     * with spaces are both accepted, and an entry of only spaces counts as empty. An empty entry
+     * shows input_dot_null, a non-empty entry that fails validatePhoneNumber shows tel_fail, and a
+     * valid number goes to verifyTel exactly once.
+     */
+    private void submitTel() {
+        String tel = normalizeTel(etTel.getText());
+        if (tel.isEmpty()) {
+            ((RegisterActivity)getActivity()).showTopErrorToast(R.string.input_dot_null);
+            return;
+        }
+        if (Utils.validatePhoneNumber(tel)) {
+            registerPresenter.verifyTel(tel);
+        } else {
+            ((RegisterActivity)getActivity()).showTopErrorToast(R.string.tel_fail);
+        }
+    }
+
+    private void refreshStepOneButton(CharSequence input) {
+        boolean hasInput = !normalizeTel(input).isEmpty();
+        tvRegisterStepOneButton.setEnabled(hasInput);
+        tvRegisterStepOneButton.setAlpha(hasInput ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static String normalizeTel(CharSequence input) {
+        return input == null ? "" : input.toString().replaceAll("\\s+", "");
     }
 
     /**
